On the wallpaper detail screen, the author label can credit the wrong name. Its text is filled in once, while it is empty, and reused from then on, so a label first opened before the author is known keeps showing the app name. Whenever the label is brought up, it should name the author of the wallpaper the screen currently holds. The rule that a tap is spent on a visible label is also repeated in each button's handling; state it once, so that it cannot drift. Every button must otherwise react as it does now.

The click handler does two things with the author label, and both are awkward. Showing the label happens in the fallback branch, which writes the text only when tvWallpaperAuthor.text is null or empty. Reacting to a label that is already on screen is spread over the back branch, the like branch, the unlock and download branch and that same fallback branch. Each of them asks whether the label is shown and, if so, hands it to n.r instead of acting.

The wrong credit comes from the emptiness test. An empty label stands in for a label that has not been prepared yet, but a filled label says nothing about whether its content is still right. The name is read from activity.wallpaper through two safe calls and falls back to app_name, so a tap made while the wallpaper, its author or the name is null yields a perfectly non-empty string. From then on the condition is false and the author is never looked up again by this handler.

Take a concrete sequence on the author icon, which is built with index 7 and so lands in the fallback branch. On the first tap activity.wallpaper is null, so authorName is the app name and the label reads watermark_author formatted with it. Later the activity holds a wallpaper whose author name is "Artist A", and the label is no longer shown. The next tap finds non-empty text under the present lines, skips the lookup and makes the label visible with the app name. Under the new lines the same tap reads "Artist A", formats watermark_author with it, and only then sets the visibility.

The same thing happens if one author replaces another. With "Artist A" already written and activity.wallpaper now carrying "Artist B", the present lines show A again, while the new ones show B. Whether the activity ever swaps its wallpaper during one visit still has to be checked, but the null case alone is enough reason to stop treating existing text as current.

The simplest cure is to write the text on every tap that brings the label up. I considered remembering which author the text was built for and rebuilding only on a difference, but that adds state to keep in step with the activity in exchange for saving one string lookup and one format call per tap. Clearing the label when it is dismissed would also work in principle, yet it would tie the text to whatever n.r does with the view, and a label hidden by some other route would still be stale. Reading the value at the moment of use has no such dependency.

The fallback itself stays. A null wallpaper, a null author or a null name still gives the app name, because a label with a hole in it would be worse. The difference is that this is now the answer for one tap and not for the rest of the screen's life. An author name that is an empty string is not null, so it does not trigger the fallback now and will not afterwards; I leave that alone.

The repeated label check deserves attention in the same pass because it decides when the fallback branch may write text at all. Today the four branches express it in slightly different shapes: braces in one, a brace-less else in another, an else-if chained to the unlock condition in a third. Anyone adding a button has to remember to copy it, and only comments state which buttons are meant to skip it. Moving it in front of the when gives the rule one home and leaves each branch with only its own action.

It cannot simply apply to everything, though. Indexes 1, 3, 4 and 5 act without consulting the label, and a blanket check would swallow the first tap on those buttons whenever the label is up. So the check depends on a private property that is false for exactly those four and true for every other value. I write it as an exclusion, not as a list of 0, 2 and 6, because unlisted indexes also yield to the label today; a list of the three would silently change index 7 and anything beyond it.

The effect on the other buttons is easiest to see with the like button, built with index 2. With the label shown, the present branch calls n.r and never reaches changeLikedStateForWallpaper(0); with the new lines the early return gives the same result. With the label hidden, both call changeLikedStateForWallpaper(0) once. For index 0 the hidden case still sets the result with its two extras and then finishes, in that order. For index 5 the property is false, so the label is not even examined before the when is entered.

The condition that chooses between unlocking and the download dialog needs care, since it is chained to the label check with else-if. Once the check moves up, that line starts with a plain if, and I keep the expression itself exactly as it stands, including the unparenthesised mix of && and ||. Regrouping it would be a separate decision with its own consequences. The constructor and its public index property also keep their form, so every place that builds the listener is unaffected, and the file's opening comment has to describe the shared check and the current author.

One consequence is worth checking before this goes in. If the layout or the activity gives the label some text in advance, the emptiness test respects it today, whereas the new code overwrites it on the first author tap. That seems unlikely for a label whose content is a formatted credit, but it is the only case I can think of in which a text that is right now would be replaced by a different one.

A test should pin the label first: tap index 7 with a null wallpaper and expect the app name, hide the label, supply a wallpaper by "Artist A", tap again and expect that name. Then, with the label shown, indexes 0, 2, 6 and 7 should each reach n.r and do nothing else, while 1, 3, 4 and 5 should leave the label alone and perform their action. Running the same indexes with the label hidden confirms that no action got lost when the check moved.

@@ -1,10 +1,10 @@
 /*
  * One click handler shared by the WallpaperDetailActivity buttons, with the constructor's index
- * choosing the action. Indexes 0, 2, 6 and any unlisted index first check whether the author label
- * is shown; if it is, they pass the label to n.r instead of acting, so that tap is consumed. The
- * other actions close the screen with a result, open SubscribeActivity and log an event, toggle
- * the like state, collapse the like and watch-ad layouts, or start an unlock or the download
- * dialog.
+ * choosing the action. For every index except 1, 3, 4 and 5, onClick first checks whether the
+ * author label is shown; if it is, it passes the label to n.r instead of acting, so that tap is
+ * consumed. The actions close the screen with a result, open SubscribeActivity and log an event,
+ * toggle the like state, collapse the like and watch-ad layouts, start an unlock or the download
+ * dialog, or, for any unlisted index, show the author label with the current wallpaper's author.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -24,25 +24,31 @@
     val index: Int,
 ) : View.OnClickListener {
 
+    // Indexes 1, 3, 4 and 5 act at once even while the author label is shown. Every other index,
+    // listed below or not, gives that tap to the label.
+    private val yieldsToAuthorLabel = index !in setOf(1, 3, 4, 5)
+
     override fun onClick(v: View?) {
+        // A tap that goes to the label is consumed here, so the branches below need no check of
+        // their own.
+        if (yieldsToAuthorLabel && activity.binding.tvWallpaperAuthor.isShown) {
+            n.r(activity.binding.tvWallpaperAuthor)
+            return
+        }
         when (index) {
             // The result carries 2 under start_activity_result_exit_ad and the view model's
             // isUnlocking flag under refresh_data.
             0 -> {
-                if (activity.binding.tvWallpaperAuthor.isShown) {
-                    n.r(activity.binding.tvWallpaperAuthor)
-                } else {
-                    activity.setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra("start_activity_result_exit_ad", 2)
-                            putExtra("refresh_data", activity.viewModel.isUnlocking)
-                        }
-                    )
-                    // setResult must run before finish, or the caller would not receive these
-                    // extras.
-                    activity.finish()
-                }
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().apply {
+                        putExtra("start_activity_result_exit_ad", 2)
+                        putExtra("refresh_data", activity.viewModel.isUnlocking)
+                    }
+                )
+                // setResult must run before finish, or the caller would not receive these
+                // extras.
+                activity.finish()
             }
             // This branch opens the subscribe screen tagged with source "detail" and does not wait
             // for or check what the user does there.
@@ -62,10 +68,7 @@
             }
             // This branch toggles the like state with argument 0, unless the author label is up.
             2 -> {
-                if (activity.binding.tvWallpaperAuthor.isShown) {
-                    n.r(activity.binding.tvWallpaperAuthor)
-                } else
-                    activity.changeLikedStateForWallpaper(0)
+                activity.changeLikedStateForWallpaper(0)
             }
             // Indexes 3 and 4 behave the same: GONE removes both layouts from the layout, not just
             // from view.
@@ -86,32 +89,21 @@
                 // remove-ads is active, or the download hint was shown while downloads are enabled
                 // (&& binds tighter than ||). The download dialog opens only when none of these
                 // hold.
-                if (activity.binding.tvWallpaperAuthor.isShown) {
-                    n.r(activity.binding.tvWallpaperAuthor)
-                } else if (activity.viewModel.needsUnlock() || activity.downloadHintShown && activity.downloadEnabled || !activity.downloadEnabled || SubscriptionState.hasRemoveAds()) {
+                if (activity.viewModel.needsUnlock() || activity.downloadHintShown && activity.downloadEnabled || !activity.downloadEnabled || SubscriptionState.hasRemoveAds()) {
                     activity.viewModel.onUnlockClick(activity.appContext, false)
                 } else {
                     activity.showDownloadDialog()
                 }
             }
             else -> {
-                // For any other index, the label is passed to n.r when shown; otherwise it is made
-                // visible.
-                if (activity.binding.tvWallpaperAuthor.isShown)
-                    n.r(activity.binding.tvWallpaperAuthor)
-                else {
-                    // The text is built only while the label is empty, so later taps reuse it even
-                    // if the author changes.
-                    if (activity.binding.tvWallpaperAuthor.text.isNullOrEmpty()) {
-                        // This falls back to app_name when the wallpaper, its author or the name
-                        // is null. For example, a null author formats watermark_author with the
-                        // app name.
-                        val authorName = activity.wallpaper?.author?.name ?: activity.getText(R.string.app_name)
-                        activity.binding.tvWallpaperAuthor.text =
-                            activity.getString(R.string.watermark_author, authorName)
-                    }
-                    activity.binding.tvWallpaperAuthor.visibility = View.VISIBLE
-                }
+                // Any other index makes the label visible. The text is written on every such tap,
+                // so it names the author of the wallpaper the activity holds at that moment.
+                // This falls back to app_name when the wallpaper, its author or the name is null.
+                // For example, a null author formats watermark_author with the app name.
+                val authorName = activity.wallpaper?.author?.name ?: activity.getText(R.string.app_name)
+                activity.binding.tvWallpaperAuthor.text =
+                    activity.getString(R.string.watermark_author, authorName)
+                activity.binding.tvWallpaperAuthor.visibility = View.VISIBLE
             }
         }
     }
